The auto-fitting text view shrinks oversized text by 10% at a time until it fits. So the size it settles on is only ever a rung on that ladder, and can be almost a tenth smaller than the largest size that actually fits. From a large starting size it also lays the text out dozens of times on each layout. Fitting should find the largest size that fits, to within about half a pixel, in far fewer tries. Everything else should stay the same: the 8 px floor, keeping a start size of 8 px or less, and using a start size that already fits as is.

Today `fit` starts at `maxTextSize` and builds a `StaticLayout` for that size. It checks three conditions: the layout height is within the box, the line count is within `getMaxLines()`, and `widestWord` is no wider than the line. If any of them fails, the size becomes `Math.max(MIN_TEXT_SIZE_PX, size * 0.9f)` and the loop runs again while the size is above 8 px. The result is always `maxTextSize` times some power of 0.9, or exactly 8.

That has two costs. The first is precision. If the largest fitting size lies just below a rung, the view uses the next rung down, which can be nearly 10% smaller than needed. The second is the number of layouts. The sticker view sets the size to 400 and later to a scaled sp value, so starting sizes in the hundreds of pixels are normal. Each rung means a fresh `StaticLayout`, and each call to `widestWord` re-splits the whole text with a regex.

I want the largest size that passes the same three checks. The loop already treats "fits" as a yes or no answer at a given size. That makes a bisection between the floor and the start size the natural fix. I prefer it to simply using a finer step such as 0.98 or 0.99. A finer step would fix the precision but make the layout count much worse. Bisection fixes both: the gap halves on every try.

The plan works like this. If `maxTextSize` is 8 px or less, nothing is tried and the start size is kept, exactly as now. Otherwise the start size is tested first, and if it fits it is used unchanged, which is also what happens now. Only when the start size does not fit does the search run. It keeps `lo` at the floor and `hi` at the start size, which is known not to fit. It tests the midpoint, moves `lo` up when the midpoint fits and `hi` down when it does not, and stops once `hi - lo` is no more than `SIZE_PRECISION_PX`, which I set to 0.5. The answer is `lo`.

`lo` starts at 8 without being tested, so text that does not fit even at the floor still ends up at 8 px. That matches the current loop, which also stops at 8 without testing it. I pull the three checks out into a small `fits` helper so the first test and the search share them. The text is read and split into words once per `fit`, and `widestWord` then measures the ready-made array instead of splitting again for every size.

Here is an example with a start size of 400 px and text whose largest fitting size is 100 px. The current ladder runs 400, 360, 324, 291.6 and so on, down to about 101.7 and then about 91.5. That is 15 layouts, and the view ends at about 91.5 px. With the search, the first test at 400 fails. The gap of 392 then halves ten times to about 0.38, so that is 11 layouts in all. At the end `lo` fits, `hi` does not, and they are less than half a pixel apart, so the size lands between 99.5 and 100.

A second example is text that fits nowhere, starting from 400. The ladder tries 38 sizes before `size * 0.9f` drops below 8 and the floor takes over. The search makes 11 tries, `lo` never moves, and both end at 8 px.

Small starts behave the same as before. With a start of 7 px the search is skipped and 7 is kept, as before. With a start of 8.3 px that does not fit, the current loop tests 8.3 and then clamps to 8. The new code tests 8.3, sees a gap of 0.3, which is not above 0.5, skips the search and returns 8.

One caveat is that bisection assumes fitting is monotonic: if a size fits, every smaller size fits. With word wrapping, height and line count almost always shrink as the size shrinks, and the widest word does too. So this is probably safe in practice. Where it is not strictly true, the search may settle on some fitting size that is not the very largest. The ladder had the same weakness, since it also took the first rung that happened to fit.

The rest of `fit` stays as it is. The early return for an empty box or a non-positive `maxTextSize` is unchanged. The measured paint is still a copy, so the view's own paint is not touched during the search. The chosen size is still applied in pixels with `resizing` set, so it does not overwrite `maxTextSize`. The header comment describes the 10% ladder, so it has to be rewritten to describe the search. The comment in the loop about 40, 36, 32.4 goes away along with the loop.

A test should pin down four things. A start size that fits is returned unchanged. Text that fits nowhere ends at exactly 8 px. A start of 8 px or less is kept. And for text with a known fitting limit, the result fits while a size half a pixel larger does not.

@@ -1,8 +1,9 @@
 /*
  * Makes text as large as possible without passing the starting size, within the view's box. On
- * each layout it tries sizes from the largest set size down, until the text fits the height, keeps
- * within the maximum line count and has no word wider than the line. The chosen size is then
- * applied without being taken as the new largest size.
+ * each layout it first tries the largest set size. If the text then overflows the height, passes
+ * the maximum line count or has a word wider than the line, it searches by halving the range
+ * between the 8 px floor and that size for the largest size that fits, to within half a pixel. The
+ * chosen size is then applied without being taken as the new largest size.
  */
 package video.invitation.maker.video.ecards.myStickerView;
 
@@ -23,6 +24,10 @@
      * Sizes never go below 8 px, even when the text still does not fit.
      */
     private static final float MIN_TEXT_SIZE_PX = 8;
+    /**
+     * The search stops once a size known to fit and a size known not to fit are this close, in px.
+     */
+    private static final float SIZE_PRECISION_PX = 0.5f;
     private float maxTextSize;
     /**
      * True only while fit applies its own size, so that setTextSize keeps maxTextSize as the size
@@ -68,17 +73,26 @@
         // A copy of the paint is measured, so the view's own paint is not changed while sizes are
         // tried.
         TextPaint paint = new TextPaint(getPaint());
+        CharSequence text = getText();
+        // Splitting on runs of whitespace treats each word on its own; text with no spaces is
+        // measured as one word. The split is done once per fit, not once per size tried.
+        String[] words = text.toString().split("\\s+");
         float size = maxTextSize;
-        while (size > MIN_TEXT_SIZE_PX) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-            if (layout.getHeight() <= height && layout.getLineCount() <= getMaxLines() && widestWord(paint) <= width) {
-                break;
+        // A start of 8 px or less keeps the start size, and a start size that fits is used as is.
+        if (size > MIN_TEXT_SIZE_PX && !fits(paint, text, words, size, width, height)) {
+            // lo is the floor, taken even when the text does not fit there; hi is known not to fit.
+            // Each try halves the range, so a start of 400 px takes ten tries after the first.
+            float lo = MIN_TEXT_SIZE_PX;
+            float hi = size;
+            while (hi - lo > SIZE_PRECISION_PX) {
+                float mid = (lo + hi) / 2;
+                if (fits(paint, text, words, mid, width, height)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
             }
-            // Each step shrinks by 10%: 40 px, then 36, 32.4 and so on, with a floor of 8 px. A
-            // start of 8 px or less skips the loop and keeps the start size.
-            size = Math.max(MIN_TEXT_SIZE_PX, size * 0.9f);
+            size = lo;
         }
         resizing = true;
         // The size is applied in pixels because maxTextSize and the steps are all pixel values.
@@ -87,13 +101,23 @@
     }
 
     /**
+     * Whether the text at the given size fits the box: within the height and the maximum line
+     * count, with no word wider than the line. The size is set on the given paint.
+     */
+    private boolean fits(TextPaint paint, CharSequence text, String[] words, float size, int width, int height) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines()
+                && widestWord(paint, words) <= width;
+    }
+
+    /**
      * The width of the longest word, so that no word has to break across lines.
      */
-    private float widestWord(TextPaint paint) {
+    private float widestWord(TextPaint paint, String[] words) {
         float widest = 0;
-        // Splitting on runs of whitespace treats each word on its own; text with no spaces is
-        // measured as one word.
-        for (String word : getText().toString().split("\\s+")) {
+        for (String word : words) {
             widest = Math.max(widest, paint.measureText(word));
         }
         return widest;
